The counting loops in TimedSpinTaskC leave nothing behind. Each one counts up to its limit in a local variable and returns, so someone who uses the class for timed spinning cannot learn how many passes were made or how long they took. I want each instance to keep running totals of passes and elapsed nanoseconds for int, long, float and double counters, and to be able to print them on request, one line per counter type plus an overall line. The loop methods must keep their names, signatures and limits, and must still print nothing themselves.

Every counting loop here has the same shape: a local counter starts at zero, a while loop increments it up to a fixed limit, and the method returns void. The comment on intLoop1 says so directly: the body runs 187 times and nothing escapes the method. For a class whose name promises timed spinning, that is the central gap. The work is done, but there is no count and no duration to look at afterwards.

A caller can work around half of this by reading the clock before and after a call. That gives a duration but not a pass count, because the limit is buried in the method body. It also forces every caller to know which loop uses which counter type if they want to compare int against float spinning. The class knows all of that already, so it is the right place to keep the numbers.

The least disruptive place for the results is the instance. The loop methods are public and void, and returning the count from them would change their signatures. Source callers would mostly survive that, but already compiled callers would fail to link, and an overriding method in a subclass would stop compiling. Private fields avoid all of this: a call such as intLoop1() keeps exactly the form it has now, and the result is available for anyone who later asks for it.

I want one pair of totals per counter type, passes and nanoseconds, rather than one pair per method. The file has ten int loops, two long loops, two float loops and one double loop, and the interesting difference between them is the counter type. Fifteen separate pairs would be a lot of state for little extra insight, and anyone interested in a single method can still run it alone on a fresh instance and print the totals.

Recording has to happen the same way in all fifteen methods, which is a good reason not to write it fifteen times. If each body gained its own clock reads and two additions, one of them would sooner or later update the wrong pair. Instead I put the loop and its bookkeeping into one private helper per counter type, and each public method passes its limit. The limits stay next to the method names, so it is still easy to see that intLoop2 goes to 253 and longLoop2 to 146.

Four helpers look repetitive, but folding them into one is wrong here. The type of the counter is the whole difference between the loops: incrementing a float is different work from incrementing an int. A single helper counting in long or double would make the report's labels untrue. So spinInt, spinLong, spinFloat and spinDouble each keep a local counter of their own type and the same while form the loops have today.

For the clock I use System.nanoTime rather than the wall clock. The longest loop makes only 253 passes, so a millisecond reading would nearly always give a difference of zero, and a wall clock can be adjusted between two reads. The difference is taken right after the loop, before the pass count is stored, so the passes update stays outside the measured span.

The float total needs some care. Writing floatPasses += f would compile, but the compound assignment does the addition in float, so the running total would start to round once it passes 16777216. One call of each float loop adds 396 passes, so a long run would get there after a little over forty-two thousand rounds. Casting the counter to long before adding keeps the total exact. I do the same for double, where the limit is far higher but the habit costs nothing.

As an example, take a new instance on which someone calls intLoop1 and then intLoop2. Under the present lines the two local counters end at 187 and 253 and vanish, and there is nothing to query. Under the new lines intPasses goes from 0 to 187 and then to 440, and intNanos holds the sum of the two measured spans. Printing the report gives an int line with 440 passes and the measured time, long, float and double lines with 0 passes in 0 ns, and a total line with 440 passes.

If every loop is called once on one instance, the int passes come to 1939, the long passes to 391, the float passes to 396 and the double passes to 219, so the total line shows 2945. Calling them all again doubles each figure, because the totals accumulate for the life of the instance. Someone who wants a separate measurement, for instance after some warm-up rounds, creates a new object, so I see no need for a way to clear the numbers.

The times need to be read with some caution. A loop of a few hundred increments is so short that the clock reads around it are a noticeable part of the span, and the runtime is free to compute the end value of a simple int loop without stepping through it. Storing the counter makes the result used, but it does not force each pass to be executed. The pass count is therefore the number the loop logically makes, and the nanoseconds are an indication rather than a precise benchmark. I state the clock overhead in the report's comment.

The new state also means the methods are no longer independent of one another. Two threads spinning on the same instance can lose updates to the totals. Synchronizing would put lock cost around tiny loops and would make threads that now spin side by side wait for each other, so I leave the fields plain and say so beside them. One instance per thread gives correct totals.

Several comments become false and have to follow. The file header says that the methods share no fields and that the loops' local results are discarded, and neither holds any longer. The intLoop1 comment claims that nothing escapes. The floatLoop1 and intLoop10 comments refer to f and i, which no longer stand in those methods, so I reword them around the counter while keeping their points about exactness and overflow. The longLoop1 comment stays true as it is.

A test should pin the pass counts exactly and leave the durations loose. It can capture standard output, print the report on a fresh instance and expect zeros on all five lines, then call each loop once and check 1939, 391, 396, 219 and 2945. It should also check that the loop calls themselves print nothing, and that a second round doubles the counts. For the nanoseconds it is enough to check that a non-negative number is there, since any tighter bound would depend on the machine.

@@ -1,12 +1,23 @@
 /*
- * Groups independent methods that share no fields. Two static methods print a fixed greeting and
- * ignore their arguments, one compares successive clock readings and reports the apparent
- * direction, and five always throw a RuntimeException that wraps a local checked exception. The
- * remaining methods are empty bodies or counting loops whose local results are discarded.
+ * Groups small independent methods and a set of counting loops that share running totals. Two
+ * static methods print a fixed greeting and ignore their arguments, one compares successive clock
+ * readings and reports the apparent direction, and five always throw a RuntimeException that wraps
+ * a local checked exception. The counting loops add their passes and elapsed time to the totals of
+ * their counter type, which can be printed as a report. The remaining methods are empty bodies.
  */
 package app.timing5;
 
 public class TimedSpinTaskC {
+  // Totals since construction, one pair per counter type. Not synchronized: use one instance per thread.
+  private long intPasses;
+  private long intNanos;
+  private long longPasses;
+  private long longNanos;
+  private long floatPasses;
+  private long floatNanos;
+  private long doublePasses;
+  private long doubleNanos;
+
   public static void printHello(String[] args) {
     System.out.println("Hello");
   }
@@ -85,147 +96,160 @@
   }
 
   /**
-   * Counts 0 up to 187, so the body runs 187 times and nothing escapes the method.
+   * Counts 0 up to 187, so each call adds 187 passes to the int totals.
    */
   public void intLoop1() {
+    spinInt(187);
+  }
+
+  public void noOp3() {
+  }
+
+  public void intLoop2() {
+    spinInt(253);
+  }
+
+  public void noOp4() {
+  }
+
+  public void intLoop3() {
+    spinInt(185);
+  }
+
+  public void intLoop4() {
+    spinInt(200);
+  }
+
+  public void intLoop5() {
+    spinInt(184);
+  }
+
+  public void noOp5() {
+  }
+
+  /**
+   * Runs 155 float increments; every value up to there is exact, so the counter ends at 155 and
+   * that is the number of passes recorded.
+   */
+  public void floatLoop1() {
+    spinFloat(155);
+  }
+
+  public void noOp6() {
+  }
+
+  public void noOp7() {
+  }
+
+  /**
+   * Makes 245 passes on a long counter, which ends at 245.
+   */
+  public void longLoop1() {
+    spinLong(245);
+  }
+
+  public void intLoop6() {
+    spinInt(141);
+  }
+
+  public void noOp8() {
+  }
+
+  public void floatLoop2() {
+    spinFloat(241);
+  }
+
+  public void noOp9() {
+  }
+
+  public void doubleLoop1() {
+    spinDouble(219);
+  }
+
+  public void intLoop7() {
+    spinInt(153);
+  }
+
+  public void intLoop8() {
+    spinInt(208);
+  }
+
+  public void longLoop2() {
+    spinLong(146);
+  }
+
+  public void noOp10() {
+  }
+
+  public void intLoop9() {
+    spinInt(177);
+  }
+
+  public void noOp11() {
+  }
+
+  /**
+   * Makes 251 passes; the counter stays far below Integer.MAX_VALUE, so it cannot overflow.
+   */
+  public void intLoop10() {
+    spinInt(251);
+  }
+
+  /**
+   * Prints the passes and elapsed time collected on this instance, one line per counter type and
+   * then the sums. The times include the small cost of reading the clock around each loop.
+   */
+  public void printSpinReport() {
+    printSpinLine("int", intPasses, intNanos);
+    printSpinLine("long", longPasses, longNanos);
+    printSpinLine("float", floatPasses, floatNanos);
+    printSpinLine("double", doublePasses, doubleNanos);
+    printSpinLine("total", intPasses + longPasses + floatPasses + doublePasses,
+        intNanos + longNanos + floatNanos + doubleNanos);
+  }
+
+  private static void printSpinLine(String label, long passes, long nanos) {
+    System.out.println(label + ": " + passes + " passes in " + nanos + " ns");
+  }
+
+  private void spinInt(int limit) {
+    long start = System.nanoTime();
     int i = 0;
-    while (i < 187) {
+    while (i < limit) {
       i++;
     }
-  }
-
-  public void noOp3() {
-  }
-
-  public void intLoop2() {
-    int i = 0;
-    while (i < 253) {
-      i++;
-    }
-  }
-
-  public void noOp4() {
-  }
-
-  public void intLoop3() {
-    int i = 0;
-    while (i < 185) {
-      i++;
-    }
-  }
-
-  public void intLoop4() {
-    int i = 0;
-    while (i < 200) {
-      i++;
-    }
-  }
-
-  public void intLoop5() {
-    int i = 0;
-    while (i < 184) {
-      i++;
-    }
-  }
-
-  public void noOp5() {
-  }
-
-  /**
-   * Runs 155 float increments; every value up to there is exact, so the loop ends when f equals
-   * 155.
-   */
-  public void floatLoop1() {
+    intNanos += System.nanoTime() - start;
+    intPasses += i;
+  }
+
+  private void spinLong(long limit) {
+    long start = System.nanoTime();
+    long l = 0;
+    while (l < limit) {
+      l++;
+    }
+    longNanos += System.nanoTime() - start;
+    longPasses += l;
+  }
+
+  private void spinFloat(float limit) {
+    long start = System.nanoTime();
     float f = 0;
-    while (f < 155) {
+    while (f < limit) {
       f++;
     }
-  }
-
-  public void noOp6() {
-  }
-
-  public void noOp7() {
-  }
-
-  /**
-   * Makes 245 passes on a long counter, which ends at 245.
-   */
-  public void longLoop1() {
-    long l = 0;
-    while (l < 245) {
-      l++;
-    }
-  }
-
-  public void intLoop6() {
-    int i = 0;
-    while (i < 141) {
-      i++;
-    }
-  }
-
-  public void noOp8() {
-  }
-
-  public void floatLoop2() {
-    float f = 0;
-    while (f < 241) {
-      f++;
-    }
-  }
-
-  public void noOp9() {
-  }
-
-  public void doubleLoop1() {
+    floatNanos += System.nanoTime() - start;
+    // Without the cast the sum would be computed in float and lose exactness as it grows.
+    floatPasses += (long) f;
+  }
+
+  private void spinDouble(double limit) {
+    long start = System.nanoTime();
     double d = 0;
-    while (d < 219) {
+    while (d < limit) {
       d++;
     }
-  }
-
-  public void intLoop7() {
-    int i = 0;
-    while (i < 153) {
-      i++;
-    }
-  }
-
-  public void intLoop8() {
-    int i = 0;
-    while (i < 208) {
-      i++;
-    }
-  }
-
-  public void longLoop2() {
-    long l = 0;
-    while (l < 146) {
-      l++;
-    }
-  }
-
-  public void noOp10() {
-  }
-
-  public void intLoop9() {
-    int i = 0;
-    while (i < 177) {
-      i++;
-    }
-  }
-
-  public void noOp11() {
-  }
-
-  /**
-   * Makes 251 passes; i stays far below Integer.MAX_VALUE, so it cannot overflow.
-   */
-  public void intLoop10() {
-    int i = 0;
-    while (i < 251) {
-      i++;
-    }
+    doubleNanos += System.nanoTime() - start;
+    doublePasses += (long) d;
   }
 }
